The unit list on the textbook detail page can only be scrolled. In a book with many units, someone who already knows which unit they want has to swipe through every card above it. Let the user type part of a unit title above the list and see only the units that match, without having to get letter case or spacing right. Make it easy to clear the text, and show a message when nothing matches. Each new search should start at the top of its results. The whole-book actions must keep covering the whole book.

The list branch of the detail page takes `detailState.detail!!.units` and hands it straight to `items`, so every unit of the book is always a row. The only control over what is on screen is the `LazyColumn` scroll position. For a book with four units that is fine. For a book with thirty units, reaching the twenty-fifth means swiping past all the cards before it, even when the user knows the title.

The need is therefore a way to narrow the list by title, and the data for it is already loaded. `units` holds complete `TextbookUnit` objects, and each has a `title`. Filtering can happen entirely on the client, with no new request and no change to `TextbookDetailState` or its service. I keep the query in the screen because it is presentation state, much like `wordRoute`.

The query is keyed on `book.id`, as `wordRoute` is, so text typed for one book does not filter another. I use `rememberSaveable` instead of `remember`, because losing typed text on a rotation would be annoying. I declare it next to the other screen state, not inside the list branch. The header comment says that a word route replaces the whole page, so state created inside the list branch would be thrown away when the user opens a unit. Declared at the top, the query should still be there when they come back.

Matching has to be forgiving. Titles of the form "Unit 3" mix a capital letter, a space and a number, and on a phone keyboard people will type "unit3". I remove whitespace from both the query and the title, and then test for a substring with `ignoreCase = true`. A prefix match would be stricter, but it would fail for someone who remembers the topic words and not the unit number. A substring match covers both cases.

Take a book with the titles "Unit 3 Animals", "Unit 4 Food" and "Unit 13 Travel". Today all three rows are always shown, whatever the user is looking for. With the filter, typing "unit 3" gives the normalised text "unit3". That is contained in "Unit3Animals" when case is ignored, but not in "Unit4Food" or "Unit13Travel", so one row remains. Typing only "3" keeps both "Unit 3 Animals" and "Unit 13 Travel", which is what I expect from a substring search.

A query of only spaces normalises to an empty string. Every title contains the empty string, so the full list appears in its original order, exactly as it does with no query at all. `filter` also keeps the order of `units`, so matching rows never get rearranged. I do not need a separate branch for the blank case.

Scroll position is the less obvious part. The rows are keyed by `it.id`, and a lazy list with keys tries to keep its first visible item in place when the data changes. With one shared `listState`, narrowing a long book to "Unit 12" and then clearing the text would leave the list anchored at "Unit 12", with the earlier units hidden above it. The user would see a full list that seems to begin in the middle.

I considered calling `scrollToItem(0)` from the text callback. That coroutine can run before the new rows are composed, and then the key anchoring still moves the list afterwards. A `LaunchedEffect` on the query would run late enough, but it also runs on first composition, so it would discard a scroll position restored after a rotation unless I tracked the last handled query. Wrapping `rememberLazyListState` in `key(unitFilter)` avoids both problems. Each distinct filter gets its own state that starts at the top, and an unchanged filter keeps its position.

The key is the normalised text and not the raw query. If the user types a trailing space after "unit3", the results are the same, so the list should not jump. With `unitFilter` as the key it stays where it is. The cost is that clearing a search returns the user to the top of the full list instead of the place they had before searching, which I find acceptable.

That choice forces a change to `isScrollable`. Its `remember` has no key today, so its `derivedStateOf` would keep reading the first `listState` after the filter has produced a new one. `userScrollEnabled` would then follow a state that no longer belongs to the visible list, and a long result could refuse to scroll. Keying that `remember` on `listState` keeps the two together.

I place the field above the `LazyColumn` and not as its first item. As an item it would scroll away with the cards, and it could be disposed while it has focus. It takes some height from the list permanently, which is a fair price for staying reachable. I show it whenever there are units instead of picking a minimum count, because how many cards fit depends on the device. The branch above, which shows "当前教材暂时没有可学习内容" for a book with no units, stays as it is and gets no field.

When nothing matches, the list contains a single item with `TextbookEmptyState` and its own message, so it cannot be confused with a book that has no content. The message sits near the top of the list because the keyboard is probably still open at that moment and could cover a vertically centred one. The clear control appears only when there is text. The keyboard's search key clears focus, since the results are already up to date after every keystroke.

Playing a unit needs no adjustment. Each row builds its action from the `unit` object it was given and not from a list index, so a tap on the only visible row still refers to that unit. The whole-book actions pass through `dispatch` without any reference to `matchingUnits`, so the filter does not narrow them. I record this in the header comment, because a later reader could reasonably wonder about it.

Tests should pin down the matching first: "unit3" finds "Unit 3 Animals" but not "Unit 13 Travel", and a blank query keeps all units in order. A Compose test should then scroll a long list, type a query, clear it, and check that the first unit is displayed and that the list still scrolls. It should also check the no-match message and that the query is reset for a different `book.id`. Returning from the words screen with the query intact deserves a test too, since that depends on where the state is declared.

@@ -6,7 +6,8 @@
  * or turns it into a word route. A non-null word route replaces the whole page with
  * TextbookWordsScreen until that screen's back clears the route. While loading, skeleton blocks
  * stand in for the summary, cards and list, and on error an empty state with a retry tap replaces
- * them.
+ * them. Text typed above the unit list narrows it to the units whose title matches; the two
+ * whole-book action cards ignore that text and always cover every unit.
  */
 package com.zalvoza.translator.features.textbooks
 
@@ -34,18 +35,25 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -53,7 +61,9 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,11 +104,19 @@
     // Keyed on book.id, so an open word route is dropped when the screen is shown for a different
     // book.
     val wordRoute = remember(book.id) { mutableStateOf<TextbookWordRoute?>(null) }
-    val listState = rememberLazyListState()
+    // Declared here and not in the list branch, so the typed text outlives a visit to the words
+    // screen. Keyed on book.id, so it does not carry over to a different book.
+    val unitQuery = rememberSaveable(book.id) { mutableStateOf("") }
+    val unitFilter = unitQuery.value.filterNot(Char::isWhitespace)
+    // Each distinct filter gets its own list state and so starts at the top. A shared state would
+    // follow the key of its first visible row and could leave earlier matches hidden above it.
+    val listState = key(unitFilter) { rememberLazyListState() }
     // derivedStateOf makes readers recompose only when scrollability flips, not on every scroll
     // offset change. When the units fit on screen, neither direction can scroll and user scrolling
-    // is switched off.
-    val isScrollable = remember { derivedStateOf { listState.canScrollForward || listState.canScrollBackward } }
+    // is switched off. Keyed on listState, which changes with the filter.
+    val isScrollable = remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
     val dispatch: (TextbookDetailAction) -> Unit = { action ->
         actionJob.value?.cancel()
         // Playback actions run in a cancellable job when a device session is present.
@@ -274,6 +292,16 @@
                         TextbookEmptyState(message = "当前教材暂时没有可学习内容")
                     }
                 } else {
+                    // Reached only when the check above found units non-null and non-empty in this
+                    // composition.
+                    val units = detailState.detail!!.units
+                    val matchingUnits = remember(units, unitFilter) {
+                        units.filter { it.matchesTitle(unitFilter) }
+                    }
+                    UnitFilterField(
+                        query = unitQuery.value,
+                        onQueryChange = { unitQuery.value = it },
+                    )
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
@@ -281,11 +309,21 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         userScrollEnabled = isScrollable.value,
                     ) {
-                        // Reached only when the check above found units non-null and non-empty in
-                        // this composition.
-                        val units = detailState.detail!!.units
+                        // Kept near the top of the list, where an open keyboard does not cover it.
+                        if (matchingUnits.isEmpty()) {
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 24.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    TextbookEmptyState(message = "没有匹配的单元")
+                                }
+                            }
+                        }
                         items(
-                            units,
+                            matchingUnits,
                             key = { it.id },
                         ) { unit ->
                             UnitProgressCard(
@@ -531,6 +569,61 @@
     )
 }
 
+// Expects a filter without whitespace and ignores whitespace and letter case in the title, so
+// "unit3" matches "Unit 3". An empty filter matches every unit.
+private fun TextbookUnit.matchesTitle(filter: String): Boolean =
+    title.filterNot(Char::isWhitespace).contains(filter, ignoreCase = true)
+
+// Single-line input above the unit list, with a clear control while it holds text.
+@Composable
+private fun UnitFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 14.sp),
+            // The list already follows every keystroke, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.textPrimary),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "查找单元", color = AppColors.textSecondary, fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .appPlainClickable { onQueryChange("") }
+                    .semantics { role = Role.Button }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "清除", color = AppColors.textSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 // One unit row: its title and word count; a tap plays the unit.
 @Composable
 private fun UnitProgressCard(unit: TextbookUnit, onClick: () -> Unit) {
